Hit testing of a polyline goes wrong once its transform scales. The stroke reach and the tolerance are given in annotation units, yet they are applied to the untransformed points. An enlarged polyline can therefore be hit from far away, a shrunken one can be missed by a touch right on it, and uneven scaling distorts the touch area. The reach should be the same distance around the polyline as placed, in both the point test and the hit display, whose nodes should come already placed in annotation space. Moved, rotated or untransformed polylines must behave as before, and the serialized form must not change.

The polyline keeps `points` in local coordinates and places them with `transform`. The three forms of hit testing each choose their own space. `checkHit` brings the query point into local space with `inverseTransform`, `toHitNodeDisplay` draws local points inside a group that carries `transform`, and `checkIntersects` maps the points forward and compares them with a rectangle in annotation coordinates. Only the last one compares values that are certain to be in the same space.

The fault in `checkHit` is the mix of spaces. `txPt` is a local point and `points` are local, but `dim` is half the stroke width passed through `pointsToUnit` plus a `tolerance` that is already a unit value. Neither part of `dim` takes `transform` into account. Passing all three to `Polyline.borders` treats an annotation distance as a local one, which is only correct when the transform preserves lengths.

Take the local points (0, 0) and (10, 0) with a transform that scales by 10, so the placed segment runs from (0, 0) to (100, 0). Let half the stroke width convert to 1 unit and let the tolerance be 4, which makes `dim` 5. A query at (50, 30) is 30 units from the placed segment. The present code turns it into the local point (5, 3), which is 3 from the local segment, and 3 is within 5, so it counts as a hit. Measured in annotation space the distance is 30 and the query misses.

Shrinking fails in the other direction. With the local points (0, 0) and (100, 0) and a scale of 0.1, the placed segment ends at (10, 0). A query at (5, 1) is only 1 unit away, yet it becomes (50, 10) locally, which is 10 from the segment and outside a `dim` of 5. The user touches the edge of the stroke and nothing is selected. With the points mapped forward, the distance is 1 and the query hits.

The display form has the same fault in a different shape. Each vertex circle is translated in local coordinates and then falls under the group's `transform`. A circle with a radius of 5 units becomes one with a radius of 50 under a scale of 10, and if the scale is 10 in x and 1 in y, it becomes an ellipse 50 by 5. Whether the renderer also scales the stroke width of the hit line with the group still has to be checked. If it does, the line is wrong in the same way as the circles, and if it does not, the line and its end circles disagree with each other.

One possible fix is to keep the local comparison and divide `dim` by the scale of the transform. That works for uniform scaling only. Under uneven scaling or shear, a circle in annotation space corresponds to an ellipse in local space, so no single number for `dim` is right. Mapping the points forward avoids the question, because an affine transform keeps segments straight and the reach is then measured where it is defined. It is also what `checkIntersects` already does.

I therefore compute the mapped points in one place, `annotationPoints`, and let all three forms read it. It is lazy, like `pointsArray` and `pointsHashCode` beside it, because `points` and `transform` are both fixed for the life of an element and `checkHit` is probably called repeatedly while a pointer moves. The original reason to invert the query point was to avoid transforming every stored point per query, and the lazy list keeps most of that benefit at the cost of a second list per element that is hit tested.

In `toHitNodeDisplay` the lines and circles take their coordinates from `annotationPoints`, and the group gets `Matrix.identity()`, since keeping `transform` there would apply it twice. The circle offset and the group construction each occur more than once, and every copy would need the same correction. I move them into two local functions, `hitCircle` and `hitGroup`, so the coordinate space is decided once. The node order, the keys and the random group key stay as they are.

`inverseTransform` is no longer read by any hit test, and it is tempting to drop it. I keep it for two reasons. It is serialized, so removing it would change the stored form. Its initializer is also what rejects a transform without an inverse, with the message that the determinant cannot be 0, at the moment the element is created. The comment above it should state both reasons, otherwise someone will tidy it away, and I suppress the unused warning.

The new list has to stay out of the stored form as well. A delegated property has no backing field that the serialization plugin writes, so `annotationPoints` follows the same rule as the two lazy properties already in the class. It is declared in the class body and not in the primary constructor, so `equals`, `hashCode` and `copy` ignore it, and a copied element computes its own list from its own transform.

Most elements should see no difference. The SVG geometry code builds polylines with `Matrix.identity()`, for which the mapped points equal the stored ones. The cloud stencil passes a matrix called `backToOrigin`, which is probably a plain translation. Translations and rotations preserve distances, so the outcome there is the same apart from floating-point rounding exactly at the edge of the reach.

The small cases need a look too. An empty list maps to an empty list, so the display still returns an empty group. A single point still returns one circle, now centred on the placed point instead of being moved there by the group. In `checkIntersects`, `zipWithNext` still yields no segments for a single point, so that case keeps relying on the bounding box. The rectangle test gives the same result as before, because the segments are built from the same mapped points.

Two assumptions remain. I read the stroke width as a surface measure that does not grow with the element, because it goes through `surfaceContext.pointsToUnit` without reference to `transform`. If the visible stroke does scale, the hit area of a strongly enlarged line would be narrower than what is drawn, so this should be compared with the normal drawing. The other is that nothing reads `transform` from the returned hit group. That group is probably only rendered, but any code that inspects it will now find the identity matrix and coordinates that are already placed.

Tests should pin the two scaling examples: with a `dim` of 5, (50, 30) misses the enlarged segment and (5, 1) hits the shrunken one. A case with a scale of 10 in x and 1 in y should check that the reach is equal on both axes. For the display, a test should check that the group transform is the identity and that the line ends equal the mapped points. A translated and a rotated polyline should give the same answers as before, and a serialized element should contain the same fields as today.

@@ -1,10 +1,10 @@
 /*
  * A polyline annotation element that keeps its points in local coordinates and places them with a
  * transform whose inverse is computed and stored at construction, so a singular transform fails
- * when the element is created. Hit testing comes in three forms. The display form draws the points
- * untransformed inside a group that carries the transform. The point test maps the query point
- * back into local space with the stored inverse. The rectangle test maps the points forward into
- * annotation space.
+ * when the element is created. Hit testing comes in three forms: the display form, the point test
+ * and the rectangle test. All three map the points forward into annotation space first, because
+ * stroke widths and tolerances are distances in that space. Comparing them with local points would
+ * scale the hit area along with the element.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -33,7 +33,10 @@
     @Serializable(with = MatrixSerializer::class) override val transform: Matrix,
     override val key: String? = null
 ) : PgbsElement, PointsElement {
-    // Serialized, but not part of equals/hashCode/copy
+    // Serialized, but not part of equals/hashCode/copy. Hit testing does not read it. It stays
+    // because it belongs to the serialized form and because computing it rejects a singular
+    // transform when the element is created.
+    @Suppress("unused")
     @Serializable(with = MatrixSerializer::class)
     private val inverseTransform: Matrix = transform.inverted ?: error("determinant of transform cannot be 0")
 
@@ -43,6 +46,14 @@
      */
     override val pointsArray: Array<Vector> by lazy { points.toTypedArray() }
     override val pointsHashCode: Int by lazy { points.hashCode() }
+
+    /**
+     * The points as placed by the transform, in the same order as [points]. Every hit test measures
+     * against these, so that a reach in annotation units means the same distance whatever the
+     * transform scales by. Neither the points nor the transform can change, so one mapping is
+     * enough.
+     */
+    private val annotationPoints: List<Vector> by lazy { points.map { it.transform(transform) } }
 
     override fun toHitNodeDisplay(
         surfaceContext: SurfaceContext,
@@ -66,36 +77,42 @@
         // vertex; with the numbers above the offset is 5.
         val ellipseCenter = dim + sw / 2f
 
-        // A single point has no segments, so only its ellipse is returned, in a group carrying the
-        // element transform. An empty list yields an empty group.
-        if (points.size == 1) {
+        // The centre is in annotation space, so the circle is only moved there and never scaled.
+        fun hitCircle(center: Vector, circleKey: String): HitNode = ellipse.copy(
+            transform = Matrix.translate(center - Vector(ellipseCenter, ellipseCenter)),
+            key = circleKey
+        )
+
+        // The nodes are already placed in annotation space, so the group must not apply the element
+        // transform a second time.
+        fun hitGroup(nodes: List<HitNode>): SceneNode = SceneGroup(
+            renderNodes = nodes,
             // Each call puts a random UUID in the group key, so two calls never produce equal
             // keys.
-            return SceneGroup(
-                renderNodes = listOf<HitNode>(
-                    ellipse.copy(
-                        transform = Matrix.translate(points[0] - Vector(ellipseCenter, ellipseCenter)),
-                        key = "$key-ellipse-start-0-hitnode"
-                    )
-                ),
-                key = "$key-hit-group-${UUID.randomUUID()}",
-                transform = transform
-            )
+            key = "$key-hit-group-${UUID.randomUUID()}",
+            transform = Matrix.identity()
+        )
+
+        // A single point has no segments, so only its circle is returned. An empty list yields an
+        // empty group.
+        if (points.size == 1) {
+            return hitGroup(listOf(hitCircle(annotationPoints[0], "$key-ellipse-start-0-hitnode")))
         }
         // Each point that has a successor emits its segment and an end circle, and only the first
         // also emits a start circle. So n points give n-1 lines and n circles, for example 2 lines
         // and 3 circles for 3 points.
-        return points
+        return annotationPoints
             .mapIndexedNotNull<_, List<HitNode>> { indexOfPoint, start ->
-                if (indexOfPoint + 1 < points.count()) {
+                if (indexOfPoint + 1 < annotationPoints.count()) {
+                    val end = annotationPoints[indexOfPoint + 1]
                     // The hit line widens the stroke by the tolerance on each side, adding the
                     // tolerance in points rather than converted units.
                     listOfNotNull(
                         PgbsLine(
                             x1 = start.x,
                             y1 = start.y,
-                            x2 = points[indexOfPoint + 1].x,
-                            y2 = points[indexOfPoint + 1].y,
+                            x2 = end.x,
+                            y2 = end.y,
                             strokeParams = strokeParams.copy(
                                 stroke = hitNodeColor,
                                 strokeWidth = strokeParams.strokeWidth + tolerance * 2f
@@ -103,17 +120,11 @@
                             transform = Matrix.identity()
                         ),
                         if (indexOfPoint == 0) {
-                            ellipse.copy(
-                                transform = Matrix.translate(points[indexOfPoint] - Vector(ellipseCenter, ellipseCenter)),
-                                key = "$key-ellipse-start-$indexOfPoint-hitnode"
-                            )
+                            hitCircle(start, "$key-ellipse-start-$indexOfPoint-hitnode")
                         } else {
                             null
                         },
-                        ellipse.copy(
-                            transform = Matrix.translate(points[indexOfPoint + 1] - Vector(ellipseCenter, ellipseCenter)),
-                            key = "$key-ellipse-end-$indexOfPoint-hitnode"
-                        )
+                        hitCircle(end, "$key-ellipse-end-$indexOfPoint-hitnode")
                     )
                 } else {
                     // The last point has no following point and so starts no segment.
@@ -122,11 +133,7 @@
             }
             .flatten()
             .let { nodes ->
-                SceneGroup(
-                    renderNodes = nodes,
-                    key = "$key-hit-group-${UUID.randomUUID()}",
-                    transform = transform
-                )
+                hitGroup(nodes)
             }
     }
 
@@ -146,13 +153,12 @@
         surfaceContext: SurfaceContext,
         tolerance: Float
     ): HitNodeResult {
-        // Bringing the query point into local space lets the stored points be compared without
-        // transforming each one.
-        val txPt = point.transform(inverseTransform)
         // The reach is half the stroke width converted to units plus the tolerance, which is
-        // already a unit value.
+        // already a unit value. Both are annotation-space distances, like the query point, so the
+        // comparison uses the placed points. In local space the transform's scale would stretch or
+        // shrink the reach, and an uneven scale would distort it.
         val dim = surfaceContext.pointsToUnit(strokeParams.strokeWidth / 2) + tolerance
-        return HitNodeResult(Polyline.borders(points, txPt, dim))
+        return HitNodeResult(Polyline.borders(annotationPoints, point, dim))
     }
 
     override fun checkIntersects(
@@ -161,9 +167,7 @@
     ): Boolean {
         // zipWithNext pairs neighbours, so a single point yields no segments and can match only
         // through the bounding-box test.
-        val txedLines = points
-            .map { it.transform(transform) }
-            .zipWithNext { a, b -> LineSegment(a, b) }
+        val txedLines = annotationPoints.zipWithNext { a, b -> LineSegment(a, b) }
         // The element is selected when the positive-span form of the rectangle fully contains its
         // bounding box or crosses any segment.
         return rectInAnnotationCoords.toPositiveSpan().containsRect(boundingBox) ||
